Adverts carry a sort number, but the bean offers no way to put a group of them into that order, so each screen has to write its own comparison. We want one shared way to get adverts in ascending sort-number order, with ties keeping their incoming order and the collection passed in left untouched. It should work for both database-backed and plain adverts.

At present sortNum is only a stored value. The comment on the field says that nothing here sorts by it and that ordering has to come from a query or from callers, and the accessor pair just forwards to realmGet$sortNum and realmSet$sortNum. A query can order adverts that are already in the database, but adverts built with the plain constructor have no query behind them, so any code holding those must supply its own comparison. The rule for what the number means belongs next to the number.

I want a static method on the bean that takes a collection of adverts and returns a new ArrayList in order. Making the bean Comparable is the obvious alternative, but that declares a natural order for the whole type, where two different adverts with the same number would compare as equal and a sorted set would silently drop one. Sorting the argument in place is also wrong: a live Realm result list is not something callers can rearrange, and even for an ordinary list a hidden reorder would be a surprise. Copying first avoids both. The elements themselves are not copied, so a managed advert stays managed in the returned list.

The comparison has to read through getSortNum rather than the field. The Realm proxy subclass overrides the realmGet$ methods, so on a managed advert the raw field would probably just hold 0, and every such advert would look tied. I also compare with less-than and equality instead of subtracting, because the difference between a large positive and a large negative number overflows an int and flips the sign.

Take three adverts numbered 3, 1, 2. Today the bean gives no help and they stay in that order unless the caller sorts them; the new method returns 1, 2, 3 while the source still reads 3, 1, 2. With A at 2, B at 1 and C at 1, the result is B, C, A, since Collections.sort is stable. An advert whose number was never set counts as 0 and so comes before the positive ones. An empty collection gives an empty list, and a null collection or a null element alongside others fails with a NullPointerException, which I leave as it is. The result is a snapshot: calling setSortNum later does not move anything.

The field comment becomes false and has to point to the new method. One thing still has to be checked: the bean is Serializable, and if it relies on the default serialVersionUID, any new public method alters that value. That is harmless for passing adverts between screens, but matters if serialized copies are kept across app versions. Tests should pin the ascending order, stability on ties, the untouched source, and the two int extremes, Integer.MIN_VALUE before Integer.MAX_VALUE.

@@ -12,6 +12,11 @@
 import io.realm.ShoppingAdvertBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description:新零售广告页Bean
@@ -38,8 +43,8 @@
     private String operaterTime;
     private String picUrl;
     /**
-     * sortNum is stored as given and nothing here sorts by it, so any ordering must come from a
-     * query or from callers.
+     * sortNum is stored as given and setting it moves nothing. Use sortedBySortNum, or a query, to
+     * get adverts in this order.
      */
     private int sortNum;
     private int type;
@@ -138,6 +143,28 @@
         realmSet$sortNum(sortNum);
     }
 
+    /**
+     * Returns a new list of the given adverts in ascending sortNum order. Adverts with the same
+     * sortNum keep their incoming order, and the given collection is not changed. The list is not
+     * sorted again when a sortNum changes later.
+     */
+    public static List<ShoppingAdvertBean> sortedBySortNum(Collection<? extends ShoppingAdvertBean> adverts) {
+        List<ShoppingAdvertBean> sorted = new ArrayList<ShoppingAdvertBean>(adverts);
+        Collections.sort(sorted, new Comparator<ShoppingAdvertBean>() {
+            @Override
+            public int compare(ShoppingAdvertBean left, ShoppingAdvertBean right) {
+                // Read through the getter so that managed adverts give their database value.
+                int leftNum = left.getSortNum();
+                int rightNum = right.getSortNum();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum < rightNum ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getType() {
         return realmGet$type();
     }
